The invite pop is only ever checked with a single invited friend, so a count that is stuck at one, or that only says whether anyone registered, would still pass. Friends should be counted one by one, and a test should show it.

The existing test signs in one Member. It registers one friend with two raw `Member.request` calls, the second carrying `other_token=<id>` and the SMS code read back from `net.server.account.smsCode`. It then expects the pop text to start with "当前共邀请 1 位好友注册". Because only one friend ever registers, the check cannot tell a real tally from a yes/no flag. A server that answered 1 for any inviter with at least one referral would satisfy it.

The fix is a second case in which two friends register and the pop must say 2. Copying the getcode/register pair twice more would be noisy. So I move that pair into a small instance helper that takes the inviter, the friend's mobile and the password. It builds the same `other_token=` parameter from `inviter.user.id`. It has to be an instance method because it reads `net.server`. The existing test calls the helper as well, so both cases register friends the same way. The existing test still builds `link` the same way for its share and QR assertions, and those stay as they are. The comment about reading the issued code back from the server moves into the helper with the code it describes.

Take an inviter with id 7 and friends 13800000002 and 13800000003. Today only the first registers, and the pop starts with "当前共邀请 1 位好友注册". Under the new case both register with `other_token=7`, and the pop must start with "当前共邀请 2 位好友注册". A server stuck at 1 now fails, and the shown text appears as the assertion message. Each test gets its own `ServerRule`, so I expect the friend registered in the first test not to leak into the count of the second.

The new case signs in, registers the two friends, opens the invite pop from `rl_content05` through `Member.mine()` and reads `tv_show`, just as the first test does. It does not touch the share SDK lists, so it needs no clearing of them.

@@ -71,11 +71,7 @@
         // user's id.
         String link = "other_token=" + m.user.id;
         // a friend registers through the invite link
-        Member.request("mod=getcode&mobile=13800000002");
-        // The code the server issued for the friend's phone is read back from the server, so
-        // registration succeeds with the invite parameter attached.
-        Member.request("mod=register&mobile=13800000002&passwd=secret2&" + link
-                + "&code=" + net.server.account.smsCode("13800000002"));
+        registerFriend(m, "13800000002", "secret2");
         // These recorded lists are cleared so that index 0 below is the share this test made.
         Tencent.qqShares.clear();
         WXAPIFactory.sentReqs.clear();
@@ -109,4 +105,25 @@
                 new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
         assertTrue(decoded, decoded.endsWith(link) && decoded.contains("mod=recommend"));
     }
+
+    /** Registers a friend through the invite parameter built from the inviter's id. */
+    private void registerFriend(Member inviter, String mobile, String passwd) throws Exception {
+        Member.request("mod=getcode&mobile=" + mobile);
+        // The code the server issued for the friend's phone is read back from the server, so
+        // registration succeeds with the invite parameter attached.
+        Member.request("mod=register&mobile=" + mobile + "&passwd=" + passwd + "&other_token="
+                + inviter.user.id + "&code=" + net.server.account.smsCode(mobile));
+    }
+
+    @Test
+    public void countsEveryInvitedFriend() throws Exception {
+        Member m = new Member(net.server, "13800000001", "secret1", 0).signIn(net.server);
+        registerFriend(m, "13800000002", "secret2");
+        registerFriend(m, "13800000003", "secret3");
+
+        MainUI main = Member.mine();
+        main.findViewById(R.id.rl_content05).performClick();
+        String shown = ((TextView) popup().findViewById(R.id.tv_show)).getText().toString();
+        assertTrue(shown, shown.startsWith("当前共邀请 2 位好友注册"));
+    }
 }
